The coupon list footer and empty state repeat themselves in ways that make small changes risky. The check for the CAN_BE_USED tab is written out twice, the end message and the loading spinner each build their own bottom spacing around the navigation bar height, and the spinner sits inside an extra level of nesting. Please simplify this code so that the tab check and the navigation bar rule are each stated once and the footer's possible states read as a flat choice. What users see must stay exactly the same, including texts and spacing, and callers must not need any change.

CustomerCouponListContent decides what to show from a few inputs, and most of its decisions are simple. The trouble is how they are written. The comparison of selectedTab with MyCouponTab.CAN_BE_USED appears once when choosing the empty state and again when choosing the end message. If a second tab ever needs the same treatment, someone has to find both comparisons and change them together, and nothing in the code links one to the other.

The footer has the same weakness with its spacing. The end message Text and the spinner Box each take the full width and then apply padding whose bottom value is a fixed distance plus Extension.getNavigationBarHeight(). Only the distances differ: 20dp above and below for the message, 32dp above and 88dp below for the spinner. The rule that a footer must clear the navigation bar is therefore written twice, each time with its own comment explaining it.

The third awkward point is the branching. When isLastPage is false, the code enters an else block whose only content is a check of isSmartLoading. That pushes the whole spinner one level deeper than it needs to be and hides the fact that the footer has just three states: an end message, a spinner, or nothing. An else-if expresses this directly, because the else block does nothing besides that check.

For the tab, I compute one local boolean, isCanBeUsedTab, at the top of the function, before the check on records. Both the empty branch and the footer branch can then use it, since they are in the same function and the lambdas passed to item can capture a local value. Because selectedTab is an ordinary parameter that does not change during a call, comparing it once gives the same answer as comparing it in each place.

The end message also calls stringResource in both arms of its tab check. I let the condition choose the resource id and resolve it once, where the Text takes its text. The mapping does not change: the CAN_BE_USED tab uses no_more_coupon, and any other tab uses only_show_coupon_in_five_months. Only the selected resource is looked up, as before.

For the spacing I add a private function, footerPadding, which takes the top and bottom distances and returns a PaddingValues whose bottom includes the navigation bar height. Each footer state still supplies its own distances at the call site, where they are easiest to read. Making those distances into constants or choosing them by a state flag inside the function would only move the two layouts away from the elements they belong to.

I considered a helper that returns a whole Modifier, including fillMaxWidth. Since it would also need the navigation bar height, it would have to be a composable function that builds a Modifier, a pattern Compose guidance discourages. Returning PaddingValues shares exactly the part that carries the rule, and Modifier.padding accepts it directly. The repeated fillMaxWidth call that remains is a single short line in each place.

The new function is marked @Composable. Today getNavigationBarHeight is called from inside item content, which is a composable context, and it may well be composable itself, since a height of this kind is probably read from window insets or the current configuration. Keeping the call in a composable function works whether it is or not. The sum is also built in the same order, with the fixed distance first and the height added to it.

With a navigation bar of 48dp and isLastPage true, the present lines give the end message 20dp above and 68dp below. The new call footerPadding(top = 20.dp, bottom = 20.dp) gives the same 20dp and 68dp. With isLastPage false and isSmartLoading true on the same device, the spinner has 32dp above and 136dp below in both forms. If the bar height is 0dp, the bottom values are 20dp and 88dp in both forms. The start and end padding stay at zero, because PaddingValues defaults them to zero, just as the named form of padding does.

The precedence between the two flags needs care when flattening. If isLastPage and isSmartLoading are both true, the present code shows the end message and never looks at isSmartLoading. The else-if keeps that order, so the message still wins. If both are false, the item still exists but composes nothing, and I keep a comment saying so, because an if with no final else could otherwise look like an oversight.

While these lines are being touched, the fully qualified androidx.compose.ui.Modifier in the three modifier chains becomes plain Modifier, which names the same type. That lets the empty state's ConstraintLayout take its modifier on one line. I keep the ConstraintLayout itself, even though it only wraps CouponEmptyLayout, because that layout may depend on its parent's scope or size, and removing it would be a visual question rather than a simplification.

Three imports are needed: PaddingValues, Composable and Dp, all from Compose libraries this code already builds on. The function's name and parameters stay as they are, so callers compile and behave as they do today. The comment about the navigation bar moves next to footerPadding, where the height is now added, and the spinner's comment keeps only what is particular to it, namely why 88dp is larger than the 20dp under the message.

A test worth having would be a Compose UI test that puts this content in a lazy list with one coupon and checks the four combinations of isLastPage and isSmartLoading: the end message whenever isLastPage is true, the spinner only when isSmartLoading alone is true, and nothing when both are false. Running the isLastPage case for CAN_BE_USED and for one other tab would pin the two texts, and an empty list on the CAN_BE_USED tab should still offer the action that calls gotoCouponPage. A check of the footer's bottom inset would guard the spacing rule, provided the test environment reports a known navigation bar height.

@@ -8,17 +8,20 @@
 package com.zenlano.parklane.member.coupon.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
@@ -39,16 +42,18 @@
     isSmartLoading: Boolean,
     loadingAnimate: LottieCompositionResult
 ) {
+    // CAN_BE_USED is the only tab with its own empty state and its own end message.
+    val isCanBeUsedTab = selectedTab == MyCouponTab.CAN_BE_USED
+
     // Null and empty are handled the same way, so neither rows nor a footer are emitted in either
     // case.
     if (records.isNullOrEmpty()) {
         // Only the CAN_BE_USED tab gets an empty state with an action; every other tab gets the
         // plain empty layout, which takes no callback.
-        if (selectedTab == MyCouponTab.CAN_BE_USED) {
+        if (isCanBeUsedTab) {
             item {
                 ConstraintLayout(
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxSize()
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     CouponEmptyLayout {
                         gotoCouponPage()
@@ -84,49 +89,47 @@
             if (isLastPage) {
                 // The CAN_BE_USED tab uses no_more_coupon; any other tab uses
                 // only_show_coupon_in_five_months.
-                val titleText = if (selectedTab == MyCouponTab.CAN_BE_USED) {
-                    stringResource(R.string.no_more_coupon)
+                val titleRes = if (isCanBeUsedTab) {
+                    R.string.no_more_coupon
                 } else {
-                    stringResource(R.string.only_show_coupon_in_five_months)
+                    R.string.only_show_coupon_in_five_months
                 }
-                // The bottom padding is the fixed 20dp plus the navigation bar height, so the gap
-                // grows with that bar.
                 Text(
-                    modifier = androidx.compose.ui.Modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = 20.dp,
-                            bottom = 20.dp + Extension.getNavigationBarHeight()
-                        ),
-                    text = titleText,
+                        .padding(footerPadding(top = 20.dp, bottom = 20.dp)),
+                    text = stringResource(titleRes),
                     textAlign = TextAlign.Center,
                     style = Extension.h9(notoSansLight),
                     color = colorResource(R.color.neutral_40)
                 )
-            } else {
-                // If this is not the last page and no load is running, the footer item composes
-                // nothing.
-                if (isSmartLoading) {
-                    // The 88dp bottom padding plus the navigation bar height leaves more space
-                    // below the spinner than the 20dp used under the end message.
-                    Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 32.dp,
-                                bottom = 88.dp + Extension.getNavigationBarHeight()
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The animation repeats until the footer stops composing it, which happens
-                        // when isSmartLoading becomes false or isLastPage becomes true.
-                        LottieAnimation(
-                            composition = loadingAnimate.value,
-                            iterations = LottieConstants.IterateForever,
-                        )
-                    }
+            } else if (isSmartLoading) {
+                // The 88dp bottom padding leaves more space below the spinner than the 20dp used
+                // under the end message.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(footerPadding(top = 32.dp, bottom = 88.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The animation repeats until the footer stops composing it, which happens
+                    // when isSmartLoading becomes false or isLastPage becomes true.
+                    LottieAnimation(
+                        composition = loadingAnimate.value,
+                        iterations = LottieConstants.IterateForever,
+                    )
                 }
             }
+            // If this is not the last page and no load is running, the footer item composes
+            // nothing.
         }
     }
 }
+
+// The navigation bar height is added to the given bottom distance, so the gap below the footer
+// grows with that bar.
+@Composable
+private fun footerPadding(top: Dp, bottom: Dp): PaddingValues = PaddingValues(
+    top = top,
+    bottom = bottom + Extension.getNavigationBarHeight()
+)
